Binding a CMS ticker row discards the vertical alignment its layout gives the title, so the message always ends up at the top of its text view. Keep that vertical alignment, while WITH_LINK tickers still start-align their text and other variants still centre it horizontally.

In the ticker branch, bind assigns titleText.gravity either Gravity.START or Gravity.CENTER_HORIZONTAL, depending on ticker.variant. Both constants describe only the horizontal axis, but the gravity property holds both axes in one integer, so the assignment replaces the vertical part as well. TextView does not leave that part empty: when the vertical bits are zero, it fills in Gravity.TOP. Any vertical alignment the row layout declares is therefore lost on the first bind. Whether this shows on screen depends on the title view being taller than its text, which is probably the case for a banner-like row, but still has to be checked against the layout.

Take a title whose layout gravity is Gravity.CENTER, 0x11. For a ticker without a link, the present line assigns 0x01 and TextView stores 0x31, which is top and centred horizontally. Keeping the vertical bits gives 0x10 or 0x01, so the view stays at 0x11. For a WITH_LINK ticker, the present line ends up at 0x800033, whereas the new value is 0x800013, which is start-aligned and centred vertically.

I could combine the constants with Gravity.CENTER_VERTICAL, but that would hard-code a choice that belongs to the layout and would move the text in a layout that really wants the top. Masking the current gravity with Gravity.VERTICAL_GRAVITY_MASK respects whatever the view already has. I put the calculation in a small private function, because the reason for the mask needs a comment and bind is already crowded.

Recycling is safe, because only the horizontal part depends on the ticker: a view that goes from a WITH_LINK ticker to another variant and back keeps its vertical bits each time. A title that is top-aligned gets the same gravity as today. ProductListBuilder creates these rows from a CmsTicker and a view model, and that constructor is untouched. A test should bind both variants to a vertically centred title, rebind the same view with the other variant, and check both axes each time.

@@ -60,6 +60,18 @@
             2 -> R.layout.cell_product_ticker
            else ->R.layout.cell_keyword_suggestion
         }
+
+    /**
+     * Replaces only the horizontal part of [current] with the one the ticker variant needs.
+     * Assigning a bare horizontal constant would clear the vertical part set by the layout, and
+     * TextView would then fall back to Gravity.TOP.
+     */
+    private fun tickerGravity(current: Int, ticker: CmsTicker): Int {
+        val vertical = current and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = if (ticker.variant == ImageLinkType.WITH_LINK) Gravity.START else Gravity.CENTER_HORIZONTAL
+        return vertical or horizontal
+    }
+
     override fun bind(v: ViewDataBinding, pos:Int){
         val viewData=data
         val viewItem=item
@@ -95,7 +107,8 @@
             visible=ticker.variant == ImageLinkType.WITH_LINK
             root.setBackgroundColor(context.getColor(ticker.tickerColor))
             titleText.setTextColor(context.getColor(ticker.tickerTextColor))
-               titleText.gravity=if (ticker.variant == ImageLinkType.WITH_LINK) Gravity.START else Gravity.CENTER_HORIZONTAL
+            // The vertical alignment belongs to the layout, so it is carried over from the view.
+            titleText.gravity=tickerGravity(titleText.gravity, ticker)
            }
            else-> (v as TitledItemBinding).run {
                 itemModel=(viewItem as SuggestionList.Suggestion)
